The invoice request keeps the receiver's region as three separate ids (province, city, district) plus an area text, but the class treats them as unrelated fields. The city and district ids can be set yet never read back. Nothing keeps the ids and the area text together, and nothing stops a city from being stored without a province. Screens end up checking the province id against 0 on their own. I want the region handled as one unit: readable, settable and clearable in one step with its text, rejecting impossible combinations, and able to say whether it is chosen or complete.

The class is a plain request bean that doubles as a Parcelable. Among its sixteen fields, four describe where the paper invoice goes on the map: `area`, a display string, and the three ints `receiverProvinceId`, `receiverCityId` and `receiverDistrictId`. Today each of these has its own setter. Only `area` and `receiverProvinceId` have getters. The doc comment above `setReceiverCityId` says outright that the city and district ids have setters but no getters, even though both are written to and read from the Parcel.

The cause is that the region was bolted on field by field. Once a screen has written a city or district id into the request, nothing can read it back from the object. That matters most after the request has crossed an Intent and been rebuilt by the Parcel constructor: the values are faithfully restored, but no code can ask for them. The ticket screen already has to work around this. It checks `getReceiverProvinceId() == 0` to decide whether a region was picked, which leans on the magic value 0 and on the province alone.

The second gap is consistency. Because each id has its own setter, nothing stops `setReceiverCityId(1101)` on a request whose province is still 0. Nothing stops a district from being stored while the city is 0, or the ids from changing while `area` still shows the old text. The bean cannot tell a complete region from a half-filled one. Any screen that wants to know must repeat the three comparisons itself.

I could fix only the smallest part, adding the two missing getters and nothing more. That closes the read gap but leaves every caller doing its own bookkeeping. I could also make the single setters cascade, so that setting a province resets city and district. That would change what today's callers get: a screen that sets district before province, or province last, would silently lose values. So the existing setters stay exactly as they are and check nothing. Region-level behaviour goes into new members that a caller opts into.

Concretely, I give the "not chosen" value a name, a public static final int `NO_REGION` equal to 0. Zero is what a fresh request already holds, so no existing state changes meaning. Next to it I add `getReceiverCityId` and `getReceiverDistrictId`, and a `setReceiverRegion(provinceId, cityId, districtId, area)` that writes all four values at once. There is also a `clearReceiverRegion()` that puts the three ids back to `NO_REGION` and `area` back to null, matching the empty constructor. Finally, two checks: `hasReceiverRegion()`, true when a province is set, and `hasCompleteReceiverRegion()`, true only when all three ids are set.

In `setReceiverRegion` I validate before assigning anything, so a rejected call leaves the request untouched. A negative id is rejected through a small private `checkRegionId` helper, which names the offending argument in the message. A city without a province is rejected, and so is a district without a city. I do not reject a province without a city, or a city without a district. A caller may legitimately store a partial choice while the user is still picking, and `hasCompleteReceiverRegion` exists to tell that case apart. The `area` argument is stored as given, null included. The bean cannot know what text belongs to which ids, so it only promises that the two are written together.

Two examples make the difference concrete. Today, `setReceiverCityId(1101)` followed by `setReceiverDistrictId(110105)` on a new request leaves province 0, city 1101 and district 110105. The only question a caller can ask is `getReceiverProvinceId()`, which returns 0. With the new members the single setters behave the same, and `getReceiverCityId()` now returns 1101. `hasReceiverRegion()` returns false, and `hasCompleteReceiverRegion()` returns false because the province is `NO_REGION`. By contrast, `setReceiverRegion(0, 1101, 110105, text)` throws IllegalArgumentException, because a city is given without a province, and leaves all four fields as they were.

The second example is the happy path. `setReceiverRegion(11, 1101, 110105, text)` stores the three ids and the text. Afterwards both `hasReceiverRegion()` and `hasCompleteReceiverRegion()` return true, and the getters return 11, 1101 and 110105. A following `clearReceiverRegion()` brings all three getters back to 0, `getArea()` back to null and both checks back to false.

The wire formats must not move. The request body is probably built from the instance fields, so I add no instance field. `NO_REGION` is static, and the new methods hold no state. The Parcel layout of nine Strings, a long, three Strings and three ints is untouched, and `writeToParcel` and the Parcel constructor stay in step as before. I name the two boolean checks with a `has` prefix rather than `is` or `get` so they do not look like extra bean properties. The two new getters only expose what the fields already hold.

Several comments need mending. The comment above `setReceiverCityId` claiming there are no getters becomes false, so I replace it with one saying the single-id setters store values unchecked and pointing to `setReceiverRegion` for the checked path. The empty constructor's comment stays true, but I extend it to say the region therefore starts as `NO_REGION` with a null area. The Parcel constructor's doc gains a sentence: the region ids are read back exactly as written, without the checks of `setReceiverRegion`, so a partial region set through the single setters survives the trip unchanged. The class doc and the field comments describe the region as one unit and name `NO_REGION` as the unset value. `setArea` gets a note that the region methods write it together with the ids.

Existing callers keep compiling and behaving as today. The ticket screen's `getReceiverProvinceId() == 0` test still works, because `NO_REGION` is 0 and the getter is unchanged. Its `setArea(area)` call still stores the text as before. The order screen only reads `getInvoiceType()`, which this work does not touch.

A unit test should pin down these points. A new request reports both checks false and all three getters 0. `setReceiverRegion` with a full set of positive ids stores every value and reports complete. A province-only call reports `hasReceiverRegion()` true and `hasCompleteReceiverRegion()` false. A negative id, a city without a province and a district without a city each throw, and afterwards all four fields still hold their prior values. `clearReceiverRegion` restores the fresh state.

One more test should cover the Parcel round trip. Writing a request whose region was set only through the unchecked single setters, say city without province, and reading it back must return the same three ids. That confirms the new checks did not leak into deserialisation.

@@ -13,8 +13,18 @@
 /**
  * Request body of POST /member/invoiceApply.
  * Also carried between screens as a Parcelable.
+ *
+ * <p>The receiver's region is made of three ids, province, city and district, plus the
+ * {@code area} text shown for them. An id that has not been chosen holds {@link #NO_REGION}.
+ * The region can be set, read, checked and cleared as one unit so that the ids and the text are
+ * written together.
  */
 public class ApplyInvoiceParam implements Parcelable {
+
+    /**
+     * Value of a region id that has not been chosen; it is also what a new request holds.
+     */
+    public static final int NO_REGION = 0;
 
     private String invoiceType;
     private String titleType;
@@ -32,14 +42,22 @@
     private long invoiceId;
     private String receiverName;
     private String receiverAddress;
+    /**
+     * Text shown for the chosen region; setReceiverRegion and clearReceiverRegion write it
+     * together with the three ids below.
+     */
     private String area;
+    /**
+     * Region ids of the receiver, NO_REGION when not chosen. Through setReceiverRegion a city
+     * needs a province and a district needs a city; the single-id setters do not check this.
+     */
     private int receiverProvinceId;
     private int receiverCityId;
     private int receiverDistrictId;
 
     /**
      * Empty constructor for building a request field by field; every String starts as null, the
-     * long and the ints as 0.
+     * long and the ints as 0, so the receiver region starts as NO_REGION with a null area.
      */
     public ApplyInvoiceParam() {
     }
@@ -47,6 +65,8 @@
     /**
      * Reads values in exactly the order writeToParcel wrote them; reading one out of place would
      * shift every later field, for example a String read where the long invoiceId sits.
+     * The region ids are read back exactly as written, without the checks of setReceiverRegion,
+     * so a partial region set through the single-id setters survives the trip unchanged.
      */
     protected ApplyInvoiceParam(Parcel in) {
         invoiceType = in.readString();
@@ -213,10 +233,16 @@
         return area;
     }
 
+    /**
+     * Stores the area text alone; setReceiverRegion stores it together with the region ids.
+     */
     public void setArea(String area) {
         this.area = area;
     }
 
+    /**
+     * Province id of the receiver, or NO_REGION when none has been chosen.
+     */
     public int getReceiverProvinceId() {
         return receiverProvinceId;
     }
@@ -226,8 +252,15 @@
     }
 
     /**
-     * receiverCityId and receiverDistrictId have setters but no getters, yet both are still
-     * written to and read from the Parcel.
+     * City id of the receiver, or NO_REGION when none has been chosen.
+     */
+    public int getReceiverCityId() {
+        return receiverCityId;
+    }
+
+    /**
+     * The single-id setters store the value as given and check nothing; setReceiverRegion sets
+     * the whole region with its checks.
      */
     public void setReceiverCityId(int receiverCityId) {
         this.receiverCityId = receiverCityId;
@@ -236,4 +269,69 @@
     public void setReceiverDistrictId(int receiverDistrictId) {
         this.receiverDistrictId = receiverDistrictId;
     }
+
+    /**
+     * District id of the receiver, or NO_REGION when none has been chosen.
+     */
+    public int getReceiverDistrictId() {
+        return receiverDistrictId;
+    }
+
+    /**
+     * Sets the receiver's province, city and district ids together with the area text shown for
+     * them. Pass NO_REGION for a level that is not chosen.
+     *
+     * @throws IllegalArgumentException if an id is negative, a city is given without a province
+     *                                  or a district without a city; the request is then left
+     *                                  unchanged
+     */
+    public void setReceiverRegion(int provinceId, int cityId, int districtId, String area) {
+        checkRegionId("provinceId", provinceId);
+        checkRegionId("cityId", cityId);
+        checkRegionId("districtId", districtId);
+        if (cityId != NO_REGION && provinceId == NO_REGION) {
+            throw new IllegalArgumentException("cityId " + cityId + " given without a provinceId");
+        }
+        if (districtId != NO_REGION && cityId == NO_REGION) {
+            throw new IllegalArgumentException("districtId " + districtId + " given without a cityId");
+        }
+        this.receiverProvinceId = provinceId;
+        this.receiverCityId = cityId;
+        this.receiverDistrictId = districtId;
+        this.area = area;
+    }
+
+    /**
+     * Forgets the receiver's region: all three ids go back to NO_REGION and the area text to null,
+     * as in a new request.
+     */
+    public void clearReceiverRegion() {
+        receiverProvinceId = NO_REGION;
+        receiverCityId = NO_REGION;
+        receiverDistrictId = NO_REGION;
+        area = null;
+    }
+
+    /**
+     * Whether a province has been chosen; the same test as comparing getReceiverProvinceId with
+     * NO_REGION.
+     */
+    public boolean hasReceiverRegion() {
+        return receiverProvinceId != NO_REGION;
+    }
+
+    /**
+     * Whether province, city and district have all been chosen.
+     */
+    public boolean hasCompleteReceiverRegion() {
+        return receiverProvinceId != NO_REGION
+                && receiverCityId != NO_REGION
+                && receiverDistrictId != NO_REGION;
+    }
+
+    private static void checkRegionId(String name, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + id);
+        }
+    }
 }
